On the complaint statistics page, every segment change throws away the view being left and builds the other one again. Going from 投诉情况统计 to 投诉来源统计 and back therefore loses whatever the user had on screen. Switching should bring a view back as it was left, and a view nobody opens should still cost no loading. The two views should belong to this page, not to the surrounding screen's fragments, and reopening or recreating the page should not pile up duplicates. The page still opens on the first view; figures may stay as loaded while switching.

Today `switchFragment` starts a transaction and calls `replace` on `R.id.fragment_page` with the fragment at the given index. Replacing removes what sits in the container, so the fragment being left goes through its whole teardown and its view is destroyed. The list keeps the Java object, which makes this look cheaper than it is: the object is reused, but its view is inflated again on every return. Anything held only by the view, such as scroll position, is gone, and any loading tied to building the view probably runs again too.

Take the taps 1, then 0. Under the present lines the opening call puts the state fragment in the container, the first tap removes it and adds the type fragment, and the second tap removes the type fragment and adds the state fragment afresh. With the new lines the opening call adds the state fragment, the first tap hides it and adds the type fragment, and the second tap hides the type fragment and shows the state fragment, whose view has been alive all along. A further tap on 1 then only hides one and shows the other.

The second weakness is ownership. `initView` takes `getFragmentManager()`, the manager this page itself lives in, and uses one fixed tag, "sdhsa", for both views. `CountActivity` adds this page to a list of fragments, so it probably sits beside other pages in a shared manager, and a container id or tag used by two of them could be mixed up. The two statistics views are parts of this page, so `getChildFragmentManager()` is the right owner: their views then come and go with the page's own view.

Ownership matters more once fragments stay alive. `initView` currently builds a new list each time it runs, which is tolerable while `replace` clears the container. With add, show and hide, the same habit would stack a second state fragment over one that survived a view rebuild or was restored from saved state. So `restoreFragments` asks the child manager for what it already holds, by a tag made from a prefix and the segment index, and leaves null for anything it does not find.

I considered keeping `replace` and saving each fragment's state by hand, but that would still rebuild the view and would need cooperation from both children. Detach and attach has the same drawback, since detaching destroys the view. A pager would change the layout and bring in swiping that nobody asks for. Hiding is the smallest change that keeps the view itself, and it fits a page with only two entries, so the extra memory is bounded by one additional live view.

I want to keep creation lazy. Today both objects are constructed up front, but only the first is put into the container, so the second does not start work until its segment is tapped. Adding both at once and hiding one would start them both. A null slot in `fragments` therefore means "never shown", and `createFragment` is called only when that slot is first needed. The slot is filled immediately, before the transaction is committed, so a quick second tap finds the object in the list and does not depend on whether the pending add has already run.

Restored state needs care in one more respect. After a recreation both children may come back from the child manager, and I do not want to rely on the hidden flag having been restored with them. `switchFragment(0)` runs after `restoreFragments`, and it explicitly hides every filled slot other than the selected one and shows the selected one. If the user had been on index 1, both slots are filled, index 1 is hidden and index 0 is shown. That keeps the present rule that `initView` opens the first view. Remembering the selected segment is a separate wish, because the control's highlight would have to be moved along with it.

There are visible consequences. The figures in a view are no longer rebuilt just because the user taps away and back; they stay as loaded while the page's view lives. The old tag disappears, and the children's own `getFragmentManager()` now returns this page's child manager. It remains to be checked that neither child uses that manager to reach something in the surrounding screen. The static `Instance()` entry point keeps its form, so `CountActivity` needs no change.

The comments have to follow. The labels' order must now match `createFragment`, which maps index 0 to the state view and index 1 to the type view, and the index also addresses the slot list. If someone adds a third title without a matching case, the default branch throws with the offending index, which is clearer than showing an empty container. The summary at the top of the file describes replace transactions and would otherwise be false.

A test should pin down identity and visibility. After opening, the child manager holds one fragment and it is the state view. After switching to 1 and back to 0, the state fragment is the same instance with the same view object, it is not hidden, and the type fragment is present but hidden. Recreating the page after visiting both should still leave exactly two children, with the first one showing. A page whose second segment is never tapped should hold only one child, which guards the lazy creation.

@@ -1,8 +1,9 @@
 /*
  * Switches between two complaint statistics views, 投诉情况统计 and 投诉来源统计, with a SegmentControl
- * instead of tabs. initView stores the fragment manager, builds the fragment list and shows the
- * first view. Each later segment tap becomes a replace transaction that puts the fragment at the
- * tapped index into R.id.fragment_page.
+ * instead of tabs. initView stores the child fragment manager, picks up the fragments it already
+ * holds and shows the first view. Each later segment tap shows the fragment at the tapped index
+ * in R.id.fragment_page and hides the other one, so a view comes back as it was left. A fragment
+ * is created and added the first time its segment is shown.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count;
 
@@ -30,15 +31,23 @@
  */
 
 public class LodgeCountFragment extends BaseHttpFragment {
+    /**
+     * The segment index is appended to this to get the tag of a fragment.
+     */
+    private static final String FRAGMENT_TAG = "lodge_count_";
+
     private FragmentManager fragmentManager;
 
     /**
-     * Segment labels; their order must match the fragments list, because the tapped index is used
-     * directly as a list index.
+     * Segment labels; their order must match createFragment, because the tapped index is passed
+     * to it directly. The same index is used for the fragments list.
      */
     private String[] titles = new String[]{
             "投诉情况统计", "投诉来源统计",
     };
+    /**
+     * One slot per segment; a slot is null until its segment is shown for the first time.
+     */
     private List<Fragment> fragments;
 
     public static Fragment Instance() {
@@ -61,12 +70,11 @@
 
     @Override
     protected void initView() {
-        // Must be set before switchFragment runs, since every switch starts a transaction on it.
-        fragmentManager = getFragmentManager();
+        // Must be set before restoreFragments and switchFragment run, since both work on it.
+        fragmentManager = getChildFragmentManager();
         SegmentControl segControl = getView(R.id.segControl);
         segControl.setText(titles);
-        // Fills the fragments field; the returned list is not needed here.
-        getFragments();
+        restoreFragments();
         switchFragment(0);
         segControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
@@ -76,18 +84,44 @@
         });
     }
 
-    private List<Fragment> getFragments() {
+    /**
+     * Fills the slots with the fragments that survived a rebuilt view or came back from saved
+     * state, so that they are not added a second time.
+     */
+    private void restoreFragments() {
         fragments = new ArrayList<>();
-        fragments.add(LodgeStateFragment.Instance());
-        fragments.add(LodgeTypeFragment.Instance());
-        return fragments;
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(fragmentManager.findFragmentByTag(FRAGMENT_TAG + i));
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return LodgeStateFragment.Instance();
+            case 1:
+                return LodgeTypeFragment.Instance();
+            default:
+                throw new IllegalArgumentException("No fragment for segment " + index);
+        }
     }
 
     private void switchFragment(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace removes whatever sits in fragment_page and adds this fragment. The list holds
-        // one instance per view, so tapping a segment again reuses the same object.
-        ft.replace(R.id.fragment_page, fragments.get(index), "sdhsa");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index && fragments.get(i) != null) {
+                ft.hide(fragments.get(i));
+            }
+        }
+        Fragment selected = fragments.get(index);
+        if (selected == null) {
+            // Fill the slot now: the commit runs later, and another tap must not add it again.
+            selected = createFragment(index);
+            fragments.set(index, selected);
+            ft.add(R.id.fragment_page, selected, FRAGMENT_TAG + index);
+        } else {
+            ft.show(selected);
+        }
         ft.commit();
     }
 }
